A heart from a double-tap near the right edge of the video comes out squeezed: narrower than it is tall and visibly distorted. Every heart should keep its full, square shape wherever the tap lands. Where it runs past the edge, it should simply be cut off.

Today each heart is placed with layout margins. `leftMargin` is the touch x minus half a heart, and `topMargin` is the touch y minus a whole heart. The view asks for `heartSize` by `heartSize`.

RelativeLayout measures a child with an exact size against the room left between its start margin and the parent's end. It takes the smaller of the two. So when a tap lands within half a heart of the right edge, the measured width becomes less than `heartSize`. The drawable from `heart()` has no intrinsic size, so the ImageView stretches it to whatever bounds it gets, and the heart is squashed.

Take 100 dp at density 3, so 300 px hearts, on a 1080 px wide layer with no padding. A tap at x = 1050 gives `leftMargin` 900. That leaves only 180 px, so the heart is drawn 180 wide and 300 tall. The bottom edge cannot cause this, because the heart's bottom sits on the touch point, which is inside the layer.

Clamping the margins would move the heart away from the finger. I would rather lay every heart out at the top-left corner, where it always gets its full size, and move it onto the touch with `setTranslationX` and `setTranslationY`. Translation does not take part in measuring, so the heart keeps 300 by 300. At x = 1050 it is now drawn from 900 to 1200 and cut off by the layer, not squeezed. The offsets are the same integers the margins used. Both margins and translation count from the padding edge, so a tap at (300, 500) with 200 px hearts still puts the heart's corner at 200 and 300. Rotation and scaling pivot on the view's centre by default, so they are unaffected.

There is one knock-on effect. The rise-and-fade animates `translationY` from 0, which would now snap the heart back to the top. That animator has to run from the starting offset up to the offset minus two heart heights, which keeps the comment about rising two heart heights true. The pop phase only touches scale and needs nothing.

A test should tap close to the right edge and check that the ImageView's measured width equals `heartSize`. It should also check that the translations match the old margins for a tap in the middle. Hearts can still shrink if the layer itself is narrower than one heart, but a video overlay is probably never that small.

@@ -61,11 +61,15 @@
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(heart());
         LayoutParams params = new LayoutParams(heartSize, heartSize);
+        imageView.setLayoutParams(params);
         // The heart is centred horizontally on the touch, with its bottom edge on it: a touch at
-        // (300, 500) with 200 px hearts gives margins 200 and 300.
-        params.leftMargin = (int) e.getX() - heartSize / 2;
-        params.topMargin = (int) e.getY() - heartSize;
-        imageView.setLayoutParams(params);
+        // (300, 500) with 200 px hearts gives offsets 200 and 300. It is laid out at the top-left
+        // corner and moved there by translation, because margins would let RelativeLayout squeeze
+        // a heart that runs past the right edge; this way it keeps its size and is only clipped.
+        final float startX = (int) e.getX() - heartSize / 2;
+        final float startY = (int) e.getY() - heartSize;
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
         imageView.setRotation(ANGLES[random.nextInt(ANGLES.length)]);
         addView(imageView);
 
@@ -75,7 +79,7 @@
                 .with(ObjectAnimator.ofFloat(imageView, "scaleY", 2f, 0.9f).setDuration(100));
         AnimatorSet out = new AnimatorSet();
         out.playTogether(ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(imageView, "translationY", 0f, -heartSize * 2f),
+                ObjectAnimator.ofFloat(imageView, "translationY", startY, startY - heartSize * 2f),
                 ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1.8f),
                 ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1.8f));
         // After a further 300 ms pause, 800 ms of fading out, rising two heart heights and growing
